The subject screen builds its lessons fragment in two places: once when it is created and again when a new intent arrives. Each place reads subject and customerId from the extras and assembles the same transaction, and the copy used at creation carries a branch that never runs. Both paths should share one way of showing lessons, with unchanged behaviour.

Today onCreate and onNewIntent each read "subject" and "customerId" into topText and customerId. Each then opens a transaction and, if R.id.fragment_container is present, builds a LessonsFragment through LessonsFragment.newInstance("subject", customerId, topText) and adds it under the tag "info" before committing. The only real difference is the fragment that is already on screen: onNewIntent removes it first. The onCreate copy also has an else branch that calls fragmentTransaction.attach(fragment) without ever committing. Its own comment says fragment starts null on a new activity instance, so that branch is dead, and if it ever did run it would leave an uncommitted transaction. The duplication invites drift. If the tag, the argument order or the container changes in one place, it is easy to forget the other, and the reminder path and the list path would then show different things.

I want a single private method, showLessons, that takes the extras bundle. It stores topText and customerId, opens the transaction, and when the container exists it removes any current fragment, creates the new one, adds it under "info" and commits. onCreate calls it with the launch bundle. onNewIntent keeps setIntent and its log line and then calls it with the new extras. I considered keeping two helpers, one that adds and one that replaces, mirroring the old if(fragment == null) and if(fragment != null) split. But remove-if-present followed by add covers both cases in one commit, which is exactly what onNewIntent already did.

The one case where the new shape could differ is onNewIntent running while fragment is null but the container exists. The old code then did nothing apart from updating the fields, and the new code adds a fragment. onCreate assigns fragment whenever the container exists, and the layout does not change between the two calls, so this state should not arise in practice. Dropping the attach branch changes nothing because it could not run. The old onNewIntent also set fragment = null just before reassigning it. That was pointless and goes away. The fields are still set even when the container is missing, as before. The log line in onNewIntent prints the bundle rather than the fields, so it does not matter that the fields are now set after the log.

Take a reminder that opens the screen with subject "math" and customerId "7". Before, onCreate adds LessonsFragment.newInstance("subject", "7", "math") under "info". After, showLessons does the same, since there is nothing to remove. Suppose a second intent then arrives with subject "art" and customerId "9". Before, onNewIntent removes the "math" fragment and adds one for ("subject", "9", "art") in one commit. After, showLessons removes fragment and adds the same new one in one commit, so the visible result is identical.

A test should check two things. After creation, exactly one fragment sits under "info", built from the launch extras. After a delivered new intent, the fragment under "info" carries the new customerId and subject and the old one is gone. The existing back-key and home-item checks are untouched, because onKeyDown and onOptionsItemSelected do not change.

@@ -88,21 +88,9 @@
 	        actionBar.setTitle(R.string.subject);
 		}
 		
-		topText  = bundle.getString("subject");
-		customerId = bundle.getString("customerId");
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		
-		if (findViewById(R.id.fragment_container) != null) {
-			// On a new activity instance fragment starts null, so a fresh LessonsFragment is added
-			// under the tag info.
-			if(fragment ==  null){
-				fragment = LessonsFragment.newInstance("subject", customerId, topText);
-				fragmentTransaction.add(R.id.fragment_container, fragment, "info");
-				fragmentTransaction.commit();
-			} else {
-				fragmentTransaction.attach(fragment);
-			}
-		}
+		// On a new activity instance fragment starts null, so showLessons only adds a fresh
+		// LessonsFragment under the tag info.
+		showLessons(bundle);
 		// An alarm nobody closes stops vibrating after one minute.
 		handler.postDelayed(new SubjectCancelRunnable(this), 60000);
 	}
@@ -129,20 +117,25 @@
 		// setIntent makes later getIntent calls see the new extras.
 		setIntent(intent);
 		Bundle data = intent.getExtras();
-		topText  = data.getString("subject");
-		customerId = data.getString("customerId");
 		Log.d("UiSubject", "onnewIntent params=" + data);
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();	
+		showLessons(data);
+	}
+
+	/*
+	 * Reads subject and customerId from the extras and shows a LessonsFragment for them under the
+	 * tag info. A fragment already on screen is removed in the same commit that adds the new one.
+	 */
+	private void showLessons(Bundle extras) {
+		topText  = extras.getString("subject");
+		customerId = extras.getString("customerId");
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (findViewById(R.id.fragment_container) != null) {
-			// Only an existing fragment is replaced. The old one is removed and the new one added
-			// in a single commit.
-			if(fragment !=  null){
+			if(fragment != null){
 				fragmentTransaction.remove(fragment);
-				fragment = null;
-				fragment = LessonsFragment.newInstance("subject", customerId, topText);
-				fragmentTransaction.add(R.id.fragment_container, fragment, "info");
-				fragmentTransaction.commit();
-			} 
+			}
+			fragment = LessonsFragment.newInstance("subject", customerId, topText);
+			fragmentTransaction.add(R.id.fragment_container, fragment, "info");
+			fragmentTransaction.commit();
 		}
 	}
 
